A notice that consists only of text never offers its link button, even when it carries a valid web address, because the button can appear only once an image has loaded. The same happens when a notice has both an image and text and the image cannot be loaded: the reader sees the text but has no way to open the page. The link should be available once the notice's text is showing in both cases. Notices whose image loads should behave as they do today, and a notice with nothing on screen should still offer no link.

The link button has one route to becoming visible. UrlButtonVisibilityListener overrides onLoadingComplete, and inside it the button is shown if webUrl is non-empty and starts with "http". That listener is handed only to imageLoader.displayImage, which runs only when imageUrl is non-empty. With no image the other branch sets contentImage to GONE and nothing ever considers the button again.

The second gap sits in the same class. It overrides onLoadingComplete and nothing else, so a failed image load leaves the button in the INVISIBLE state set just before displayImage. If the text arrives, showText only puts it into contentText. The user can read the notice and cannot follow it, although the link has nothing to do with the picture.

Take a text notice with an empty imageUrl, a webUrl of "https://example.com/news" and a downloaded body of "Hello\n". Today displayImage is never called, onLoadingComplete never fires, and the button stays INVISIBLE for good. With the new behaviour imagePending is still false, showText finds visible text and sets contentShown to true, and updateUrlButton makes the button VISIBLE because the address starts with "http".

The smallest idea would be to show the button directly in the branch without an image. I don't like that, because the button would appear over a blank screen while the text is still downloading, and would stay there if the download came back empty. The present code deliberately waits for content before offering the link, and I want text to follow the same principle as images.

Revealing the button from showText unconditionally is also wrong. In a notice with both sources the text can easily arrive first, and the link would then show up before the picture, which differs from what such notices do now. So two facts have to be kept: whether an image load is still running, and whether anything has actually been displayed. Two boolean fields, imagePending and contentShown, hold them, and updateUrlButton combines them with the existing check on webUrl. The "http" rule then lives in one place instead of being repeated for text.

The order of events matters for the mixed case. Suppose an image and a text file, where the text lands first and the image then fails. showText sets contentShown but imagePending is true, so the button stays hidden; onLoadingFailed clears imagePending and updateUrlButton reveals it. If the failure comes first, contentShown is still false and the button stays hidden until showText runs. Either order ends the same way. When the image succeeds, onLoadingComplete sets both facts itself, so the button appears at that moment whether or not the text has come, just as now.

imagePending has to become true before displayImage is called, not after. Universal Image Loader can serve a bitmap from its memory cache and probably calls the listener during that very call. Setting the flag afterwards would overwrite the completed state and could leave a later call from showText hiding a button that was already visible. For the failure callback I spell out the library's FailReason type in full, the way the listener types are already written here, so no import is needed.

Empty results need care. A text download that goes wrong probably delivers an empty string, and a file of blank lines delivers only newlines. Neither gives the reader anything, so showText trims the text before deciding that content is on screen; the string placed in the view is still the untrimmed one. An image that fails in a notice without text leaves contentShown false, so the button stays hidden as it does now. An empty text after a successful image doesn't reset contentShown, so the link stays available.

Two comments become false and have to be reworded: the one in onCreateView saying the image listener decides, and the one beside displayImage saying a notice without an image never shows the button. The description above loadListener changes too, since it now also reacts to failure. Nothing changes for callers: the splash code still builds its Intent for NoticeActivity the same way. One thing still to check is the layout, because the button now appears with contentImage GONE, and its position may be anchored to that view.

Tests should pin down the button's visibility for a text notice with an "http" address, with an address such as "market://x", and with an empty body; only the first shows it. For mixed notices, they should cover failure before and after the text, and text arriving while the image is still loading, where the button must stay hidden. A successful image with no text should show the button as today, and an image that fails alone should not.

@@ -132,9 +132,19 @@
 		private String prefKeyShowMode = "show_gb_last_noti";
 		
 		/**
-		 * Reveals the link button only after the image has finished loading.
+		 * Updates the link button when the image has finished loading or has failed.
 		 */
 		private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener = new UrlButtonVisibilityListener();
+		
+		/**
+		 * True from the start of the image load until it completes or fails; the link button waits
+		 * for it.
+		 */
+		private boolean imagePending = false;
+		/**
+		 * True once the image or a non-blank text is on screen.
+		 */
+		private boolean contentShown = false;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +152,7 @@
 			
 			closeButton = (Button) v.findViewById(R.id.button_close);
 			urlButton = (CustomTypefaceButton) v.findViewById(R.id.button_url);
-			// The link button stays hidden until the image listener decides, and the empty box is
+			// The link button stays hidden until some content has arrived, and the empty box is
 			// shown instead of the check image, so the checkbox starts unticked.
 			urlButton.setVisibility(View.INVISIBLE);
 			checkButton = (ImageButton) v.findViewById(R.id.button_check);
@@ -251,11 +261,13 @@
 					.cacheInMemory(true)
 					.build();
 					if (!TextUtils.isEmpty(imageUrl)) {
-						// URL Button will be shown when image is loaded
+						// URL Button will be shown when image is loaded, or with the text if the
+						// image fails
 						contentImage.setVisibility(View.VISIBLE);
 						urlButton.setVisibility(View.INVISIBLE);
-						// The link button is only ever revealed from this listener, so a notice
-						// without an image never shows it.
+						// Set before the call, because a cached image may reach the listener while
+						// displayImage is still running.
+						imagePending = true;
 						imageLoader.displayImage(imageUrl, contentImage, displayOptions, loadListener);
 					} else {
 						contentImage.setVisibility(View.GONE);
@@ -352,20 +364,33 @@
 			}
 		}
 		
+		/**
+		 * Shows the link button once some content is on screen and no image is still loading.
+		 */
+		private void updateUrlButton() {
+			// A webUrl that is empty or does not start with "http" keeps the button hidden.
+			boolean hasLink = !TextUtils.isEmpty(webUrl) && webUrl.startsWith("http");
+			if (hasLink && contentShown && !imagePending) {
+				urlButton.setVisibility(View.VISIBLE);
+			} else {
+				urlButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		
 		private class UrlButtonVisibilityListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				if (!TextUtils.isEmpty(webUrl)) {
-					// A non-empty webUrl that does not start with "http" keeps the button hidden.
-					if (!webUrl.startsWith("http")) {
-						urlButton.setVisibility(View.INVISIBLE);
-					} else {
-						urlButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					urlButton.setVisibility(View.INVISIBLE);
-				}
+				imagePending = false;
+				contentShown = true;
+				updateUrlButton();
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// The text, if there is any, now carries the notice alone.
+				imagePending = false;
+				updateUrlButton();
 			}
 		}
 		
@@ -409,6 +434,11 @@
 			}
 			protected void showText(String text) {
 				contentText.setText(text);
+				// Blank text gives the reader nothing, so it does not bring up the link button.
+				if (!TextUtils.isEmpty(text.trim())) {
+					contentShown = true;
+				}
+				updateUrlButton();
 			}
 		}
 	}
